The permission settings of a suite come back from this request as one flat string array. Each permission takes four consecutive entries: id, mode, a third field and default mode. Anyone reading the answer has to know that layout and work out offsets by hand, for example index * 4 + 1 for a mode. A short or odd-length array then quietly gives the wrong entry. The request should expose the permissions it carries directly: how many there are, the id, mode and default mode of each, and a lookup by id. The wire format must stay exactly as it is.

Today the request stores the suite name, the vendor name and two string arrays, fSettings and fProperties. The only description of the layout of fSettings is the javadoc on getSettings: four strings per permission, namely id, mode, a third field and default mode, as read by createDomain. The class knows nothing else about this layout. getSettings and setSettings just pass the array through, and writeToStream and readFromStream move it to and from the stream as an opaque array.

So the structure lives only in a comment, and every consumer has to repeat the stride arithmetic. The permission manager builds its domain straight from getSettings(), so it probably walks the array in steps of four on its own. Any other code that wants to ask what mode permission X has must copy that loop. The stride of four has no name, and the positions of the id, the mode and the default mode within a group have no names either. If a consumer gets an offset wrong, or the array length is not a multiple of four, the result is not an error. It is just a neighbouring string.

What I want is for the request to answer questions about its own payload. It should give the number of permissions, the id, mode and default mode of the permission at a given index, and the index of a permission found by its id. These are the questions a caller actually asks. Putting them here keeps the layout knowledge next to the comment that documents it.

I will give the stride a name, SETTINGS_PER_PERMISSION, with the value 4, and make it public. A caller that still wants to walk the raw array can then use the name rather than a bare literal. The offsets within a group become private constants: 0 for the id, 1 for the mode and 3 for the default mode. The third field at offset 2 gets no accessor. Its meaning is not documented beyond "a third field", and I would rather not invent a name or a contract for it. The raw array stays available for it through getSettings.

getPermissionCount returns 0 when fSettings is null. That is the normal state on the client side before the command has filled the request in: both constructors leave the field null. Otherwise it returns fSettings.length / SETTINGS_PER_PERMISSION with integer division. A trailing partial group is therefore not counted, and I will say so in its javadoc. Take an array of eight strings {"a","allowed","x","ask","b","denied","y","ask"}. The count is 2, getPermissionMode(1) returns the element at 1 * 4 + 1 = 5, which is "denied", and getDefaultPermissionMode(0) returns element 3, which is "ask". With a six-element array the count is 1.

The per-field accessors all go through one private helper. It checks the index against getPermissionCount() and then reads fSettings[index * SETTINGS_PER_PERMISSION + offset]. The explicit check matters because of that six-element array. Without it, getPermissionMode(1) would compute offset 5, which lies inside the array, and it would quietly return the last string of the partial group. With the check, any index outside 0 to count - 1 throws an IndexOutOfBoundsException that names the index. That covers negative indices, indices past the end, and every index when fSettings is null, since the count is then 0 and the null array is never touched.

indexOfPermission loops over the counted permissions and compares the id entry of each with the argument using equals. It returns the first matching index, or -1 if none matches. I guard against a null id entry, because readStringArray may well allow null elements, though that still has to be checked. A null argument never matches, because equals(null) is false, so it also gives -1 rather than an exception. For the eight-element example, indexOfPermission("b") gives 1, indexOfPermission("c") gives -1, and an unset request gives -1 for any argument.

One alternative the code suggests is to parse the array into permission objects, for example in setSettings and readFromStream, and to keep a list of them in place of the string array. I am not doing that. It would change what getSettings returns, and the permission manager and the command depend on that. It would also add a new type for what is really a small convenience layer. Another option is to make setSettings reject arrays whose length is not a multiple of four. That changes what setSettings accepts from the command today, and it would turn a tolerated payload into an exception in the middle of a request. Read-only accessors on top of the unchanged array add capability without taking anything away.

Serialization stays exactly as it is. writeToStream and readFromStream are untouched, so the bytes exchanged with the other side do not change, and an older peer keeps working. setSettings and setProperties keep their behaviour, and getSettings still returns the same array object, not a copy. The fProperties array gets no accessors. Nothing in this class says how it is laid out, and guessing a structure for it would be worse than leaving it raw.

The comments need attention, because they would otherwise undersell or contradict the new methods. I will rewrite the javadoc of getSettings to describe the layout in terms of SETTINGS_PER_PERMISSION, to point to the accessors, and to state that the result may be null. The class javadoc gets one sentence saying that the settings can be read either raw or per permission. Each new method gets a javadoc in the file's existing style, with @param on its own line, the description indented below it, and Allman braces.

A test should pin down several things. The count must be 0 for a fresh request and for an empty array, 2 for eight strings and 1 for six. The accessors must return the right elements for each index in the eight-element case. An index of -1, an index equal to the count, and any index on an unset request must throw IndexOutOfBoundsException. indexOfPermission must find the first match, return -1 for a missing id, for a null argument and for an unset request, and skip null id entries. A round trip through writeToStream and readFromStream must still give an identical settings array.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Request for the permission settings and properties of a suite.
+ * Request for the permission settings and properties of a suite. The settings
+ * can be read either as the raw array or permission by permission.
  */
 public class GetPermissionsRequest extends SerializableRequest
 {
@@ -25,6 +26,27 @@
      * Settings for MIDlet's permissions.
      */
     private String[] fSettings;
+
+    /**
+     * Number of consecutive entries in the settings array that describe one
+     * permission.
+     */
+    public static final int SETTINGS_PER_PERMISSION = 4;
+
+    /**
+     * Offset of the permission id within one permission's settings.
+     */
+    private static final int ID_OFFSET = 0;
+
+    /**
+     * Offset of the permission mode within one permission's settings.
+     */
+    private static final int MODE_OFFSET = 1;
+
+    /**
+     * Offset of the default permission mode within one permission's settings.
+     */
+    private static final int DEFAULT_MODE_OFFSET = 3;
 
     /**
      * Properties for MIDlet's permissions.
@@ -73,17 +95,112 @@
     }
 
     /**
-     * Four strings per permission: id, mode, a third field, and default mode, as read by
-     * createDomain.
+     * Gets the raw permission settings. Each permission occupies
+     * SETTINGS_PER_PERMISSION consecutive strings: id, mode, a third field, and
+     * default mode, as read by createDomain. Use getPermissionCount and the
+     * per-permission accessors to avoid computing offsets by hand.
+     * 
+     * @return permission settings; may be null if they have not been set
      */
     public String[] getSettings()
     {
         return fSettings;
     }
 
+    /**
+     * Gets the number of permissions described by the settings. A trailing
+     * group of fewer than SETTINGS_PER_PERMISSION strings is not counted.
+     * 
+     * @return number of permissions, or 0 if no settings have been set
+     */
+    public int getPermissionCount()
+    {
+        if (fSettings == null)
+        {
+            return 0;
+        }
+        return fSettings.length / SETTINGS_PER_PERMISSION;
+    }
+
     public void setSettings(String[] settings)
     {
         fSettings = settings;
+    }
+
+    /**
+     * Gets the id of a permission.
+     * 
+     * @param index
+     *            index of the permission, from 0 to getPermissionCount() - 1
+     * @return permission id
+     */
+    public String getPermissionId(int index)
+    {
+        return getSettingField(index, ID_OFFSET);
+    }
+
+    /**
+     * Gets the mode of a permission.
+     * 
+     * @param index
+     *            index of the permission, from 0 to getPermissionCount() - 1
+     * @return permission mode
+     */
+    public String getPermissionMode(int index)
+    {
+        return getSettingField(index, MODE_OFFSET);
+    }
+
+    /**
+     * Gets the default mode of a permission.
+     * 
+     * @param index
+     *            index of the permission, from 0 to getPermissionCount() - 1
+     * @return default permission mode
+     */
+    public String getDefaultPermissionMode(int index)
+    {
+        return getSettingField(index, DEFAULT_MODE_OFFSET);
+    }
+
+    /**
+     * Finds a permission by its id.
+     * 
+     * @param permissionId
+     *            id of the permission to look for
+     * @return index of the first matching permission, or -1 if none matches
+     */
+    public int indexOfPermission(String permissionId)
+    {
+        int count = getPermissionCount();
+        for (int i = 0; i < count; i++)
+        {
+            String id = fSettings[i * SETTINGS_PER_PERMISSION + ID_OFFSET];
+            if (id != null && id.equals(permissionId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets one field of a permission's settings.
+     * 
+     * @param index
+     *            index of the permission
+     * @param offset
+     *            offset of the field within the permission's settings
+     * @return value of the field
+     */
+    private String getSettingField(int index, int offset)
+    {
+        if (index < 0 || index >= getPermissionCount())
+        {
+            throw new IndexOutOfBoundsException("Permission index " + index
+                + " out of range");
+        }
+        return fSettings[index * SETTINGS_PER_PERMISSION + offset];
     }
 
     public String[] getProperties()
